When one of the crop shape resources cannot be parsed, loading the shapes fails in a way that hides the cause. The parser's exception is caught and thrown away. The loop then dies on a null check with a NullPointerException whose message is only the text of an internal expression. It does not say which shape was bad or why. A broken shape should still stop the load. The failure should say which shape it was (its position and raw resource id) and carry the original parse error as its cause. A problem closing the stream must not hide that error.

Today invokeSuspend walks `cropActivity.shapeResources`, opens each raw resource and runs a fresh SAX reader over it with an SvgPathHandler filling a Path. The try block is followed by `catch (Exception e) { path = null; }`. Right after the try statement comes `Intrinsics.checkNotNullExpressionValue(path, ...)`, and `paths.add(path)` follows it. So any parse failure turns into a null Path, and the very next line throws a NullPointerException. Its message carries only the expression text "SVGParser.getPathFromInp…s.openRawResource(rawId))". That text names something that does not appear in this loop at all. The real SAXException, IOException or runtime error from the handler is discarded.

The effect is that a single malformed or mistyped shape file aborts the whole load, and the error points nowhere useful. Someone debugging it gets no resource id and no index into `shapeResources`. They also lose the parser's message, which is usually the line and column of the bad XML. The existing null check is in effect the error path, but it is an accidental one.

I want to keep the current contract on the success path exactly as it is. Paths come back in the same order as the resource ids, one per id, and a failure still stops the load instead of silently producing a list with a hole in it. Skipping bad shapes or substituting an empty Path would be tempting. But it would shift the positions of every later shape relative to the id list, and any caller that pairs shapes with ids by index would quietly go wrong. Failing loudly is the right behaviour. It just needs to be an honest failure.

So the catch block will build an IllegalStateException and throw it. Its message names the shape's position in the list and its raw id in hex, and the caught exception is its cause. I track the position with a counter that starts at 0 and is incremented after each successful add. It therefore equals the index of the id that failed. Because every catch path now throws, `path` is definitely assigned after the try statement. The null check then has nothing left to guard, and it goes away. Intrinsics is still used by invoke and create, so its import stays.

The stream closing is the second part. The finally block calls `CloseableKt.closeFinally(input, null)`. With a null cause, an exception thrown by close would propagate on its own and replace whatever was in flight. I follow the pattern that closeFinally is designed for. A local `failure` starts as null, the catch block assigns the wrapped exception to it before throwing, and the finally block passes it to closeFinally. If close then fails during an error, its exception is attached as suppressed to the parse failure instead of hiding it. On success `failure` stays null, and closeFinally behaves exactly as today, so a close error after a clean parse still propagates as before.

One caller-visible difference follows. A bad shape used to surface as a NullPointerException and now surfaces as an IllegalStateException with a cause. The only known caller, `loadShapePaths`, just calls invokeSuspend and casts the result to a list of Path. A successful load gives it the same list as before. Anything catching NullPointerException around the load would probably need to catch the new type, and that remains to be checked where the loader is driven from coroutine code. Exceptions from `throwOnFailure` and from `openRawResource` sit outside the try block and are unaffected.

Take two resources where the second file is truncated XML and has id 0x7f0f0003. Under the present lines, the first shape is added, the second parse throws a SAXParseException, `path` becomes null, and the check throws a NullPointerException mentioning SVGParser, with no cause. Under the new lines, the first shape is added and the counter becomes 1. The second parse throws, the catch block wraps it as "Could not read crop shape 1 (raw resource 0x7f0f0003)" with the SAXParseException as its cause, the stream is closed with that failure passed in, and the exception propagates. With two valid resources, both versions return a two-element list in id order.

I also update the comments that this makes false or incomplete. The class header gains a sentence on how a failing shape is reported. The comment on the finally block now says that a close error is attached to an in-flight failure rather than replacing it.

A test should pin down three things. A valid list yields paths in id order. A malformed resource at a known position raises IllegalStateException whose message contains that position and the hex id, and whose cause is the parser's exception. A stream whose close throws after a failed parse leaves the parse error as the thrown exception, with the close error among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * android.graphics.Path. It does this with a SAX parse, and SvgPathHandler fills the Path as
  * elements are read. invoke and create each build a fresh instance bound to the same activity and
  * completion before running. invokeSuspend does its work in one pass with no suspension points and
- * returns the paths in the same order as the resource ids.
+ * returns the paths in the same order as the resource ids. If a shape cannot be parsed, the whole
+ * load stops with an IllegalStateException that names the shape's position in shapeResources and
+ * its raw id, and carries the parser's own exception as its cause.
  */
 package app.crop;
 
@@ -61,10 +63,15 @@
         // Rethrows if the coroutine was resumed with a failure, before any resource is opened.
         ResultKt.throwOnFailure(result);
         List paths = new ArrayList();
+        // Position of the current resource id in shapeResources, used to report which shape failed.
+        int index = 0;
         for (Number resource : this.cropActivity.shapeResources) {
             int rawId = resource.intValue();
             InputStream input = cropActivity.getResources().openRawResource(rawId);
             Path path;
+            // Failure raised while parsing, handed to closeFinally so that an error from closing
+            // the stream is attached to it instead of replacing it.
+            Throwable failure = null;
             try {
                 // A fresh parser is built for each resource, so no reader state carries over
                 // between shapes.
@@ -75,13 +82,20 @@
                 reader.setContentHandler(new SvgPathHandler(path));
                 reader.parse(new InputSource(input));
             } catch (Exception e) {
-                path = null;
+                // Keep the parser's error as the cause and say which shape it was, rather than
+                // dropping it and failing later on an unexplained null Path.
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Could not read crop shape " + index + " (raw resource 0x"
+                                + Integer.toHexString(rawId) + ")", e);
+                failure = wrapped;
+                throw wrapped;
             } finally {
-                // Closes the raw stream whether parsing finished or threw.
-                CloseableKt.closeFinally(input, null);
+                // Closes the raw stream whether parsing finished or threw; a close error during a
+                // failed parse is added to that failure as suppressed.
+                CloseableKt.closeFinally(input, failure);
             }
-            Intrinsics.checkNotNullExpressionValue(path, "SVGParser.getPathFromInp\u2026s.openRawResource(rawId))");
             paths.add(path);
+            index++;
         }
         return paths;
     }
